The lesson-pricing round-trip test does not really prove that the switch in the second screen's fourth row gets saved. After the click it waits on the switch being enabled, which can already be true before the click takes effect, so save may be pressed before the toggle lands. The test never checks the switch's starting state. It also never looks at the second screen again after the reload, so it would miss a save that turned the wrong row on or off. The test should confirm the flip before saving, and after the reload it should check that only the fourth row changed.

The test drives the whole pricing flow. It changes the first lesson's duration and the price on the first screen, presses "next", builds the second screen from the started intent and clicks the switch in row 3. It then waits with Stub.waitFor(group::isEnabled) and presses save. Finally it reopens the first screen and reads back mMoreLesson.get(2).getStatus(), expecting "on".

The weak spot is the wait after the click. isEnabled says whether the widget accepts input, not whether it is checked. A switch that was enabled before the click satisfies the condition at once. In that case the wait does nothing, and save may run before the click's effect is in place. The comment above it says the wait lets the toggle settle, but the condition does not measure the toggle. The thing that has to settle is the checked state.

There is a second gap. The test never records what the switch looked like before the click. The final check expects "on", so the row has to start off for the click to be the cause of that "on". The test would also pass if, say, the save step ignored the click and the row were on for some other reason. The assumption of an "off" start is implied but never stated, so I want to assert it.

The third gap is on the way back. The reload checks the price, the first lesson's duration and one status on the first screen. It never looks at the second screen again, where the switch actually lives. If the save wrote the status to the wrong row, turned a neighbouring row off, or the reloaded second screen showed something other than what the first screen reports, this test would not notice.

For the wait I considered replacing isEnabled with isChecked outright. The existing comment suggests the author had a reason to wait for "enabled". The screen probably disables the switch while a request runs and enables it again afterwards, though that still has to be checked. Dropping that condition could turn a working wait into a race of a different kind. So the new condition waits for both: the switch is checked and it is enabled. That keeps whatever the old wait guarded and adds the one thing it missed. The comment is rewritten to say why isEnabled alone is not enough.

To look at the second screen again, I considered reusing the intent captured from the first "next". That intent was built before the toggle. If the second screen takes any of its row state from intent extras rather than from the server, reopening it with the old intent would show stale data. The failure would then say nothing about what was saved. Going through the reloaded first screen is the honest path. Pressing "next" on it produces a fresh intent, just as a user would get, and that intent builds the second screen.

Building the second screen the same way twice means the press-next, wait-for-finish, build-from-intent, wait-for-four-rows sequence would appear twice. I move it into a private helper next to open(), called openSecond, which takes the first screen and returns the second. The existing comments about the intent being handed over unchanged and about waiting for all four rows go with it, so they stay true. A second small helper, switchAt, finds the SwitchButton in a given row of R.id.lesssonlist, using the same findViewById calls the test already makes.

With those in place, the test records the checked state of all four rows before the click. It asserts that row 3 starts unchecked, clicks, and waits for checked-and-enabled before saving. After the existing reload assertions it reaches the second screen again from `again`. It asserts that row 3 is now checked and that rows 0 to 2 match what was recorded before the click, with a message naming the row so a failure points at it. The mMoreLesson checks and the Stub.asked check on the first screen stay exactly as they are. Nothing is loosened.

Take the case where row 3 starts off and the click flips it, but the screen is slow to report the new state. Today isEnabled is probably already true, the wait returns immediately, and save may post the old "off" state. The reload then reads something other than "on" and the test fails intermittently. With the new condition the wait holds until isChecked() returns true and the switch is enabled, and only then is save pressed. Now take the case where the save writes row 3 correctly but clears row 0, which was on. Today the test passes, because nobody reads row 0 after the reload. With the new checks, the before array holds true for row 0, and the reloaded second screen reports false, so the test fails with "row 0".

One edge case is the reload path. Pressing "next" on the reloaded first screen goes through the same code that already worked with the same price of 220, so it should not fail on validation. The extra round trip only sends values that are already stored. Another is the number of rows. The helper waits for exactly four children, as the test already did, so switchAt(b2, 3) and the loop over rows 0 to 2 always index existing rows.

The header comment describes the test's steps, and it would be incomplete without the final visit to the second screen, so I extend it. assertFalse needs a static import next to the existing assertEquals and assertTrue. The Intent import is still used, now inside the helper. No other file refers to this test, so moving the intent handling into a helper affects nothing outside it.

@@ -3,7 +3,8 @@
  * LessonManagerActivity, changes the first lesson's duration through the picker dialog and edits
  * the price. It then follows the intent that "next" starts into LessonManager2Activity, flips the
  * fourth row's switch and saves. Finally it opens the first screen again to check that every
- * change came back from the server.
+ * change came back from the server, and goes on from there to the second screen to check that
+ * only the fourth row's switch changed.
  */
 package club.elnovia.hxclub.moudle.my;
 
@@ -31,6 +32,7 @@
 import club.elnovia.hxclub.ui.dialog.PickDialogTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,30 @@
         return a;
     }
 
+    /**
+     * Presses "next" on the first screen and builds the second screen from the intent it starts,
+     * so the second screen always reflects the first screen it was reached from.
+     */
+    private LessonManager2Activity openSecond(LessonManagerActivity a) throws Exception {
+        a.findViewById(R.id.next).performClick();
+        // Pressing "next" finishes this screen and starts the second one; the started intent is
+        // handed to that screen unchanged.
+        Stub.waitFor(a::isFinishing);
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        LessonManager2Activity b = Robolectric.buildActivity(LessonManager2Activity.class, next).setup().get();
+        ListView list2 = b.findViewById(R.id.lesssonlist);
+        // The second screen fills its list asynchronously, so this waits for all four rows before
+        // any row is touched.
+        Stub.waitFor(() -> list2.getChildCount() == 4);
+        return b;
+    }
+
+    private static SwitchButton switchAt(LessonManager2Activity b, int row) {
+        ListView list = b.findViewById(R.id.lesssonlist);
+        return list.getChildAt(row).findViewById(R.id.button);
+    }
+
     @Test
     public void durationPriceAndSwitchAreSavedAndShowOnReload() throws Exception {
         LessonManagerActivity a = open();
@@ -74,21 +100,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("90分钟", ((TextView) list.getChildAt(0).findViewById(R.id.shichang)).getText().toString());
         price.setText("220");
-        a.findViewById(R.id.next).performClick();
-        // Pressing "next" finishes this screen and starts the second one; the started intent is
-        // handed to that screen unchanged.
-        Stub.waitFor(a::isFinishing);
-
-        Intent next = shadowOf(a).getNextStartedActivity();
-        LessonManager2Activity b = Robolectric.buildActivity(LessonManager2Activity.class, next).setup().get();
-        ListView list2 = b.findViewById(R.id.lesssonlist);
-        // The second screen fills its list asynchronously, so the test waits for all four rows
-        // before touching row 3.
-        Stub.waitFor(() -> list2.getChildCount() == 4);
-        SwitchButton group = list2.getChildAt(3).findViewById(R.id.button);
+        LessonManager2Activity b = openSecond(a);
+        boolean[] before = new boolean[4];
+        for (int i = 0; i < 4; i++) {
+            before[i] = switchAt(b, i).isChecked();
+        }
+        // The fourth row starts switched off, so the "on" read back at the end can only come from
+        // this click.
+        assertFalse(before[3]);
+        SwitchButton group = switchAt(b, 3);
         group.performClick();
-        // Save is pressed only after the switch reports enabled, so the toggle has settled first.
-        Stub.waitFor(group::isEnabled);
+        // Save is pressed only once the switch shows the new checked state and is enabled again,
+        // so the toggle has settled first. Waiting on isEnabled alone can return at once, because
+        // the switch may already be enabled before the click takes effect.
+        Stub.waitFor(() -> group.isChecked() && group.isEnabled());
         b.findViewById(R.id.save).performClick();
         Stub.waitFor(b::isFinishing);
         assertEquals("保存配置成功~", ShadowToast.getTextOfLatestToast());
@@ -100,5 +125,13 @@
         assertEquals("90分钟", again.mMoreLesson.get(0).getShichang());
         assertEquals("on", again.mMoreLesson.get(2).getStatus());
         assertTrue(Stub.asked("https://dev.lessons.example/json/open/kecheng.php"));
+
+        // Reached again from the reloaded first screen, the second screen shows the fourth row
+        // switched on and every other row as it was before the click.
+        LessonManager2Activity b2 = openSecond(again);
+        assertTrue(switchAt(b2, 3).isChecked());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, before[i], switchAt(b2, i).isChecked());
+        }
     }
 }
